When a guest signs in from one of our fragments, the fragment that asked never learns how it went. A successful login only moves a FeedActivity host to a tab, any other host does nothing, and a cancelled login goes unnoticed. Fragments should be able to start sign-in for a stated reason, get that reason back once on success or cancellation, even if the screen was recreated meanwhile, and on success choose to keep the user in place instead of switching tabs. Fragments that don't use this, and the existing sign-in button, must behave as they do now.

The sign-in prompt has one way out at present. launchTruecallerWalkthrough tracks the click, builds an intent for WalkthroughActivity with show_back set to true, and starts it with request code 1. Nothing about why the user is signing in is recorded, so when the result comes back there is nothing to connect it to what the user wanted.

On the way back, onActivityResult checks for request code 1 together with RESULT_OK and then asks a single question: is the host a FeedActivity? If it is, the "fragment" extra is read and, as the class comment says, the result goes to a tab. If the host is anything else, the successful login has no effect in this block. The subclass that showed the prompt is not consulted in either case.

That matters because this is a base class for quite different screens. I know that EditProfileFragment and QuerySearchFragment ask canShowContent before doing something, and that SearchFragment and StoryAnalyticsFragment extend the same base. For a screen like profile editing, being sent to another tab after login is probably the wrong ending: the user wanted to finish something there. A subclass can override onActivityResult, but calling super also triggers the tab switch, and not calling it gives up everything else the base does with results.

So I want two things: a protected way to start the walkthrough with a reason attached, and a pair of callbacks that hand the reason back. signInForPurpose takes a nullable string, stores it in signInPurpose and launches the same intent with the same request code. onSignInSucceeded and onSignInDismissed receive it. The first returns a boolean, because the base has to know whether the subclass has dealt with the login or still wants the usual tab switch.

I consider passing a Runnable instead of a string, which would be pleasant at the call site. It doesn't hold up: the walkthrough is a separate activity, and the fragment underneath can be destroyed and recreated while it is open. A Runnable can't go into a Bundle, and it would capture the old fragment. A string key can be saved, and the recreated subclass maps it to its own action.

Another route is to put the reason in the intent as an extra and read it from the result. That relies on WalkthroughActivity copying it into its result data, which I would have to check, and it fails for a cancelled login, where the data is often null. Keeping the reason on the fragment's side needs no cooperation from the other screen.

Persistence takes two small pieces. onSaveInstanceState writes signInPurpose under STATE_SIGN_IN_PURPOSE, and onCreate reads it back when savedInstanceState is not null. The platform delivers an activity result after the fragment has been created again, so the restored value is in place before onActivityResult needs it. On a first creation the bundle is null and the field simply stays null. The saved key has a long, specific name so that it is unlikely to collide with whatever a subclass stores in the same bundle.

The order inside onActivityResult deserves care. I copy the field into a local and clear it before calling either callback. If I cleared it afterwards, a callback that immediately starts another sign-in would have its new purpose wiped. Clearing it on any result with request code 1 also means that a cancelled attempt cannot leave its reason behind for a later, unrelated login from the button.

Take a FeedActivity host, a subclass that wants to resume saving, and a result of request code 1, RESULT_OK, with the "fragment" extra set to "2". Under the present lines the condition holds, the host check passes, fragment becomes "2" and the user heads for that tab. With the new lines the subclass has started with the purpose "save_profile"; onSignInSucceeded receives "save_profile", returns true, and the host check is never reached, so the user stays. If the same subclass returns false, the block runs just as before with "2".

Now take request code 1 with RESULT_CANCELED, which is 0. The present condition requires RESULT_OK, so this block is skipped and the subclass hears nothing. With the new lines, signInPurpose is taken and cleared, and onSignInDismissed is called with "save_profile", so a screen that disabled its save button can enable it again. The default implementation does nothing, so other screens see no change.

When the subclass says it handled the login, that wins even over an explicit tab named in the result. The alternative, letting the extra override the subclass, would make the return value unreliable: the fragment might already have started its work when the user is moved away. I state this in the comment on the callback so nobody has to infer it from the condition.

Compatibility rests on the defaults. The prompt's button calls signInForPurpose with null after tracking its click, so it opens the same screen with the same extra and code. I leave trackLoginWallLoginClick in the button handler, because it counts clicks on the login wall and a launch made by a subclass isn't one. Neither callback is abstract, so existing Java and Kotlin subclasses compile without implementing anything, and a false return keeps the tab switch.

There are limits to be plain about. The callbacks depend on onActivityResult reaching the base; UploadDetailFragment calls super there, while EditProfileFragment overrides the method too and I still have to check that it does the same before it adopts this. Also, any subclass using request code 1 for something of its own already has its result treated as a login, so it would get the callbacks as well, which is harmless until it overrides them. The comment on signInForPurpose spells out the super requirement, and the class comment needs correcting, since a login result no longer always leads to a tab.

Tests should pin down four behaviours with a small subclass that records its callbacks. A success with a purpose delivers it once, and a second result with code 1 delivers null. Returning true leaves the FeedActivity host's tab alone, while the default still switches. A cancelled result reports the purpose through onSignInDismissed and never through onSignInSucceeded. Finally, recreating the fragment between launch and result still delivers the original purpose, which is the case most easily broken by a later cleanup.

@@ -3,8 +3,10 @@
  * analytics and the activity-scoped ExploreViewModel. onAttach stores the host activity, onCreate
  * registers with EventBus and runs DI injection, and onCreateView then uses the activity and
  * viewModelFactory, so that call order is required. The login button opens the walkthrough with
- * request code 1; onActivityResult sends that result to a FeedActivity tab and passes request code
- * 100 to the Truecaller SDK. Observed top-source stories may post a LabelledValueDetails event,
+ * request code 1, and subclasses can open it for a purpose of their own with signInForPurpose.
+ * onActivityResult offers a successful login to the subclass first and otherwise sends it to a
+ * FeedActivity tab; it passes request code 100 to the Truecaller SDK. Observed top-source stories
+ * may post a LabelledValueDetails event,
  * and subclasses receive mini-player events on the main thread through onMiniPlayerStateChanged.
  */
 package com.prinelix.novel.app.mobile.ui;
@@ -59,6 +61,18 @@
 import app.viewmodel.ViewModelFactory;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Saved-state key for signInPurpose; subclasses write to the same bundle, so it is kept
+     * specific.
+     */
+    private static final String STATE_SIGN_IN_PURPOSE = "base_fragment_sign_in_purpose";
+
+    /**
+     * Why the open walkthrough was started. Null when none is open or when it was started without
+     * a purpose.
+     */
+    private String signInPurpose;
+
     protected AppCompatActivity activity;
     /**
      * Read only by canShowContent here; subclasses set it.
@@ -92,16 +106,48 @@
     protected boolean screenFlag;
 
     /**
-     * Request code 1 ties this launch to the first branch of onActivityResult.
+     * Click handler of the prompt's button, which signs in without a purpose.
      */
     private void launchTruecallerWalkthrough(View v) {
         sessionUseCase.trackLoginWallLoginClick("true_caller", "");
+        signInForPurpose(null);
+    }
+
+    /**
+     * Opens the walkthrough for a reason the subclass names. The reason survives recreation of the
+     * fragment and comes back once, through onSignInSucceeded or onSignInDismissed.
+     * <p>
+     * Request code 1 ties this launch to onActivityResult, so a subclass that overrides that method
+     * has to call super. No login-wall click is tracked here; that belongs to the prompt's button.
+     *
+     * @param purpose the subclass's own key, or null when there is nothing to resume
+     */
+    protected void signInForPurpose(@Nullable String purpose) {
         Intent intent = new Intent(requireActivity(),
                 WalkthroughActivity.class);
         intent.putExtra("show_back", true);
+        signInPurpose = purpose;
         startActivityForResult(intent, 1);
-
-
+    }
+
+    /**
+     * Called when the walkthrough ends with a successful login, whatever the host activity is.
+     * Returning true keeps the user on this screen, even if the result names a tab to open.
+     *
+     * @param purpose the value given to signInForPurpose, or null for the prompt's button
+     * @return true when the subclass has dealt with the login, false for the usual tab switch
+     */
+    protected boolean onSignInSucceeded(@Nullable String purpose) {
+        return false;
+    }
+
+    /**
+     * Called when the walkthrough ends without a login, so a subclass can undo whatever it
+     * prepared. Does nothing by default.
+     *
+     * @param purpose the value given to signInForPurpose, or null for the prompt's button
+     */
+    protected void onSignInDismissed(@Nullable String purpose) {
     }
 
     /**
@@ -143,9 +189,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful walkthrough is acted on only when the host is a FeedActivity.
+        // The purpose belongs to this one result. It is cleared before the subclass is called, so
+        // that a callback may start another sign-in.
+        String purpose = null;
+        if (requestCode == 1) {
+            purpose = signInPurpose;
+            signInPurpose = null;
+            if (resultCode != Activity.RESULT_OK)
+                onSignInDismissed(purpose);
+        }
+
+        // A login the subclass has not dealt with is acted on only when the host is a
+        // FeedActivity.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (activity instanceof FeedActivity) {
+            if (!onSignInSucceeded(purpose) && activity instanceof FeedActivity) {
                 String fragment = null;
                 if (data != null)
                     fragment = data.getStringExtra("fragment");
@@ -206,6 +263,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the walkthrough is open; its result arrives later.
+        if (savedInstanceState != null)
+            signInPurpose = savedInstanceState.getString(STATE_SIGN_IN_PURPOSE);
+
         // Paired with unregister in onDestroy; registering twice without that would make EventBus
         // throw.
         EventBus.getDefault().register(this);
@@ -272,6 +333,15 @@
         ScreenSessionManager.getInstance().onScreenResumed(requireContext());
     }
 
+    /**
+     * Keeps the purpose of an open walkthrough; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IN_PURPOSE, signInPurpose);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
